Today one dispatcher can configure a Configurable with only a single AdOption. Code that has several options to apply must create one dispatcher per option and send each as a separate event. I want to build one dispatcher from a Setup and a list of options, so that a single event gives a listener all of them in list order. Dispatchers built from a single option must behave as they do now.

Kind 5 in invoke casts p1 to Configurable and calls configure exactly once, with target cast to AdOption. The secondary constructor that takes a Configurable.Setup and an AdOption passes that option on as target with kind 5. One instance therefore carries one option, and a set of options needs as many instances and events. ListenerList probably delivers each event to all listeners before the next one, so with separate events every listener would get the first option before any listener gets the second.

The natural place for the feature is kind 5 itself, with a second constructor beside the existing one. A new kind number would also work, but invoke has an else branch that takes every unlisted number and casts target to Tracks, so I would first have to check which numbers creators already pass. Keeping kind 5 avoids that question. Since target is Any?, it can hold a list without a new field. I test target for List first and leave the single-option cast in the other branch, so a target that is neither a list nor an AdOption still fails at that same cast when the callback runs.

Take a Configurable p1 and two options, first and second. With target set to first and kind 5, p1 gets configure(first) under the present lines and under the new ones. With a list of first and second as target and kind 5, the present cast to AdOption throws ClassCastException, because a list is not an AdOption. The new branch calls configure(first) and then configure(second) on p1. That also holds for a list passed straight to the primary constructor with kind 5, which is a visible difference, though it only turns a failing call into a working one.

The event may run some time after construction, so the new constructor copies the list. Otherwise, a caller that reuses a mutable list could change what a pending event applies. The primary constructor keeps storing whatever it is given. An empty list makes no configure call, which seems the right meaning of having no options. If configure throws for one option, the exception propagates and the options before it stay applied. I do not add a rollback, because nothing here offers a way to undo configure. The Setup argument stays unstored, as in the existing constructor, and the comment on invoke has to say that target may now be a list.

A test should use a recording Configurable and check that two options arrive in list order from one invoke, and that a single option still arrives exactly once. It should also clear the caller's list after construction and check that both options are still applied, and check that an empty list makes no call. One more case should confirm that kind 5 with an unrelated target, such as a string, still throws ClassCastException from invoke.

@@ -134,13 +134,25 @@
         else -> (target as Multimaps.a_2.a_3).`this$0`.e.get(p1)
     }
     /**
-     * Listener-list event: kind chooses what p1 receives. Kind 5 configures p1 with target; 12, 13
-     * and 14 notify a u0.c listener. Kind 27 and any other kind hand the listener to
-     * SimpleBasePlayer static helpers, with target as the state or the tracks.
+     * Listener-list event: kind chooses what p1 receives. Kind 5 configures p1 with target, which
+     * is either one AdOption or a list of them; 12, 13 and 14 notify a u0.c listener. Kind 27 and
+     * any other kind hand the listener to SimpleBasePlayer static helpers, with target as the
+     * state or the tracks.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            5 -> (p1 as Configurable).configure(target as AdOption)
+            // A list is applied in its own order. If configure throws, the options before the
+            // failing one stay applied.
+            5 -> {
+                p1 as Configurable
+                if (target is List<*>) {
+                    for (option in target) {
+                        p1.configure(option as AdOption)
+                    }
+                } else {
+                    p1.configure(target as AdOption)
+                }
+            }
             // Reports the same flag g of the s0 target through both onLoadingChanged and
             // onIsLoadingChanged, in that order, so a listener that overrides either method hears
             // it.
@@ -295,6 +307,12 @@
      */
     constructor(a: Configurable.Setup, c: AdOption): this(c, 5)
     /**
+     * Fixes kind 5, so invoke configures each received Configurable with every one of options, in
+     * list order. The list is copied, so later changes to it do not reach a pending event; an
+     * empty list configures nothing. The Setup argument a is not stored.
+     */
+    constructor(a: Configurable.Setup, options: List<AdOption>): this(options.toList(), 5)
+    /**
      * Ignores kind: passes the map, which may be null, with target to the static a_2.a.
      */
     override fun a(map: Map<Any?, Any?>?) {
